The indicators dashboard only refreshes when the screen resumes, so the hosting screen cannot ask it to reload after new data arrives. Also, when no construction site is set, indicators from an earlier load stay on screen and look current. Both should be fixed.

Today all the work happens in onResume. It calls mNullValueErrorDialog.checkCriticalNullValue with mConstructionSiteGuid. In isNotNull it asks mPresenter.loadDashboardIndicators for that guid, the current user's person guid and 0, and isNull is empty. So a refresh can only happen through a resume. When the guid is null, the binding keeps whatever DashboardIndicators showDashboardIndicators last set. Take a guid of "abc": a resume loads the indicators for "abc" and binds them. If the guid later becomes null, the next resume leaves the "abc" numbers on screen, even though they no longer match any selected site.

I plan to move the body of onResume into a public method that onResume calls. The host screen, which probably owns the tabs this fragment lives in, can then call that method when it knows the data has changed, without forcing a resume. I do not want the host to call onResume itself or to reach into the presenter. That would copy the null-guid check and the hard-coded 0 into another class. In the isNull branch I set the binding's indicators to null, so stale values disappear. Data-binding layouts normally treat a null variable as empty, but it is probably worth checking that the indicator views in this layout render cleanly with it.

The public method can be called before onCreateView has run. At that point neither the binding nor the dialog exists yet. I return early when getView() is null, because a view only exists after onCreateView has built the binding and, when a context is available, the dialog. The comment that says the isNull branch does nothing becomes false and has to change. The class header should also describe the new way in and the clearing.

With the new lines, guid "abc" still leads to loadDashboardIndicators("abc", personGuid, 0), whether through a resume or an explicit call. A null guid now clears the indicators instead of leaving the old ones. A test should pin down that an explicit call before the view exists does nothing, that it loads with the guid and 0 when the guid is set, and that it clears the binding when the guid is null.

@@ -1,7 +1,9 @@
 /*
  * Dashboard variant that shows only the indicators. On each resume it checks through the null
  * value dialog that a construction site guid is set. If so, it asks the presenter for the current
- * user's indicators with an indicator value of 0 and binds the result to the layout.
+ * user's indicators with an indicator value of 0 and binds the result to the layout. The host
+ * screen can trigger the same check without a resume, and when the guid is null any indicators
+ * from an earlier load are cleared.
  */
 package br.com.quameza.quameza.dashboard;
 
@@ -61,8 +63,20 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the screen refreshes the indicators. When the guid
-        // is null, the isNull branch does nothing here.
+        // Runs on every resume, so returning to the screen refreshes the indicators.
+        refreshDashboardIndicators();
+    }
+
+    /**
+     * Reloads the indicators for the current construction site. The host screen can call this at
+     * any time, for example after new data has arrived, without waiting for a resume.
+     */
+    public void refreshDashboardIndicators() {
+        // The binding and the dialog only exist once onCreateView has run.
+        if (getView() == null) {
+            return;
+        }
+
         mNullValueErrorDialog.checkCriticalNullValue(mConstructionSiteGuid, new NullValueErrorDialogContract.View.CheckNullValueCallback() {
             @Override
             public void isNotNull() {
@@ -73,6 +87,8 @@
 
             @Override
             public void isNull() {
+                // Clear indicators from an earlier load so they are not taken for current data.
+                mMultisiteDashboardFragmentBinding.setDashboardIndicators(null);
             }
         });
 
